The image tests check less than they appear to. The decoding test only checks the size of the decoded image, so wrong colours would go unnoticed. Joining is tried at a single split point. Cropping is only tried at row 0, and colour replacement only checks one untouched pixel. The tests should pin down the actual pixel values for decoding, joining, cropping and replacement.

In `imagesFromBytes` the only checks on the decoded image are width 3 and height 2. The pixel check compares `pixels(im)` with the pixels of the joined image. If `createImageFromBytes` decoded every pixel wrongly, that comparison would still pass, because both sides go through the same decoder. `png()` writes known colours: red, green, blue / white, black, red. So I can assert that exact array against `pixels(im)` and anchor everything else to known values. `cropAndReplaceColor` already asserts exact ARGB values such as 0xff0000ff after decoding, so exact equality is a fair expectation here.

Joining is exercised with one split, after byte 20. I want to try it at boundaries that are more likely to break an implementation that does more than plain concatenation. One is byte 8, right after the PNG signature. The other is `png.length - 1`, which leaves a one-byte tail. I loop over a small array of split points rather than copy the block three times. I leave out a split at 0, because it would hand `createJoinedImage` an empty first part. That is a different question from "the two halves of a file are joined", and it could reasonably be unsupported.

For cropping, the only case is `cropImage(2, 0, 1, 2, im)`: column 2, one wide and two high. That never uses a nonzero y, so a crop that ignored the row offset would pass. I add `cropImage(1, 1, 2, 1, im)`. Row 1 is white, black, red, so starting at column 1 and taking two pixels gives {0xff000000, 0xffff0000}. Today nothing in the test distinguishes that result from row 0's green and blue.

The replacement check asserts alpha 0 at indices 0 and 5, plus green at index 1. Blue at 2, white at 3 and black at 4 are never looked at, so a replacement that also cleared white or black would go unnoticed. I assert all three exactly. I also add a call with 0xff123456, a colour that is not in the image, and expect the pixels to equal the original. Whether `replaceColor` copies the image or changes it in place, comparing against `pixels(im)` taken just before the call holds either way, because nothing matches. The comment about indices 0 and 5 has to widen to say every other pixel keeps its value.

Nothing outside the test changes, and no existing assertion is removed or loosened. The 20-byte split remains one of the loop's cases. The joined result is still compared with `pixels(im)`, which is now itself pinned to the known colours. Joining is probably plain concatenation of the two arrays, which the new split points should confirm.

@@ -152,13 +152,20 @@
         Image im = GameUtils.createImageFromBytes(png);
         assertEquals(3, im.getWidth());
         assertEquals(2, im.getHeight());
-        // Splits the PNG after byte 20; joining the two parts must decode to the same pixels as
-        // the whole file.
-        byte[] first = new byte[20];
-        byte[] second = new byte[png.length - 20];
-        System.arraycopy(png, 0, first, 0, 20);
-        System.arraycopy(png, 20, second, 0, second.length);
-        assertArrayEquals(pixels(im), pixels(GameUtils.createJoinedImage(first, second)));
+        // The decoded pixels are exactly the colours png() wrote, row by row.
+        assertArrayEquals(new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xffff0000 },
+                pixels(im));
+        // Splits the PNG right after the 8-byte signature, after byte 20 and before the last
+        // byte; joining the two parts must decode to the same pixels as the whole file.
+        int[] splits = { 8, 20, png.length - 1 };
+        for(int i = 0; i < splits.length; i++)
+        {
+            byte[] first = new byte[splits[i]];
+            byte[] second = new byte[png.length - splits[i]];
+            System.arraycopy(png, 0, first, 0, first.length);
+            System.arraycopy(png, splits[i], second, 0, second.length);
+            assertArrayEquals(pixels(im), pixels(GameUtils.createJoinedImage(first, second)));
+        }
     }
 
     @Test
@@ -186,12 +193,19 @@
         Image im = GameUtils.createImageFromBytes(png());
         // Crops column 2, one pixel wide and two high, from the 3x2 image: blue above red.
         assertArrayEquals(new int[] { 0xff0000ff, 0xffff0000 }, pixels(GameUtils.cropImage(2, 0, 1, 2, im)));
-        // Both red pixels, at indices 0 and 5, get alpha 0, while green at index 1 keeps its
+        // Crops from row 1, two pixels wide starting at column 1: black then red.
+        assertArrayEquals(new int[] { 0xff000000, 0xffff0000 }, pixels(GameUtils.cropImage(1, 1, 2, 1, im)));
+        // Both red pixels, at indices 0 and 5, get alpha 0, while every other pixel keeps its
         // value.
         int[] replaced = pixels(GameUtils.replaceColor(im, 0xffff0000));
         assertEquals(0, replaced[0] >>> 24);
         assertEquals(0, replaced[5] >>> 24);
         assertEquals(0xff00ff00, replaced[1]);
+        assertEquals(0xff0000ff, replaced[2]);
+        assertEquals(0xffffffff, replaced[3]);
+        assertEquals(0xff000000, replaced[4]);
+        // A colour that does not occur in the image leaves all pixels as they are.
+        assertArrayEquals(pixels(im), pixels(GameUtils.replaceColor(im, 0xff123456)));
     }
 
     @Test
